When an expression is malformed, the parser often points at the right token but names the wrong expectation. Inside lists, structs and call arguments, a missing separator is reported as if only a comma could follow, even though the closing bracket would have done. A list or call left open at the end of the source complains about a missing expression rather than the missing closer. A dotted or quoted name followed by ( fails wherever the surrounding construct happens to notice. Each of these should say what could actually have come next. Inputs that parse today must parse exactly as before.

Today every comma-separated construct in the parser runs the same loop by hand. The loop runs while the next token is not the closer, parses an element, and calls lexer.expect(COMMA) if the closer does not follow. The call arguments in parseFunctionCall, the LBRACKET list case and the LBRACE struct case in parsePrimary all follow this shape. The loop accepts the right inputs. The weakness is what it says when the input is wrong.

Take [1 2]. After the 1 the loop sees an INTEGER rather than RBRACKET, so it calls lexer.expect(COMMA), which fails at the 2. The lexer only received COMMA, so its problem can only mention a comma. Yet ] would have been just as acceptable. The same happens for f(1 2) and for {a: 1 b: 2}. The existing test with f(1 followed by a newline and 2) hits exactly this path.

The unclosed case is worse. With [1, 2, at the end of the source, the trailing comma is consumed and the loop sees EOF, which is not RBRACKET, so it calls parseExpression. That goes through parseLambda and parseBinary down to parsePrimary, where EOF lands in the default branch with the description "an expression". The user is told an expression is missing, when the real problem is a bracket that was never closed. A struct with a bad key, such as {1: 2}, fails inside lexer.expect(IDENTIFIER, QUOTED_IDENTIFIER), which does not mention that } would also have ended the struct.

The two remaining expects behave the same way. lexer.expect(RPAREN) after a bracketed expression, and lexer.expect(EOF) at the end of parse, both report the one token type they were given. For 1 2 the failure at EOF is correct, but the user needs to hear that an operator or the end of the expression was expected, not just end of input.

I want one helper that owns the separated-list shape and reports both alternatives at each point. Before an element, the next token must either start an element or be the closer. After an element, it must be a comma or the closer. If neither holds, the problem names both, for example "a list element or ]" or "a comma or ]". The caller still consumes the closer with lexer.next(), so the last token stored in FunctionCall, ListDeclaration and StructDeclaration is unchanged. The element itself comes from a Supplier. That way the keyword-argument lookahead, with its next and rewind, stays exactly as written, just moved inside a lambda.

To know what can start an element, I need a set of token types. For expressions that set is exactly what parsePrimary accepts, INTEGER, DECIMAL, STRING, PARAMETER, LPAREN, LBRACKET, LBRACE, IDENTIFIER and QUOTED_IDENTIFIER, plus MINUS for parseUnary. parseLambda only starts on IDENTIFIER or LPAREN, and both are already in the set. This matters for compatibility. Every token the new check rejects would already have been rejected by parsePrimary's default branch, and every token it admits goes on to parseExpression as before. A token whose type is not a TokenTypes is not in the set, so it is rejected here, just as parsePrimary treated it as EOF. Keyword arguments begin with an IDENTIFIER, which is in the set, so f(size: 3) is still admitted. For struct members the start set is IDENTIFIER and QUOTED_IDENTIFIER, the same two types the old expect for the key accepted.

A smaller alternative would keep the three loops and just change each lexer.expect(COMMA) to lexer.expect(COMMA, RBRACKET). I reject it because it only covers the separator half. The unclosed-after-trailing-comma case and the bad-first-element case still fall through to "an expression". Fixing those in each loop means writing the same EOF and start-of-element checks three times. I also don't know how the lexer phrases a problem for several types, and that phrasing may not read well for a missing closer.

Two small helpers go with this. One, require, takes the expectation text and some token types. It consumes the next token if it matches any of them and otherwise throws. The other builds the ParseException with ProblemCodes.UNEXPECTED_TOKEN on lexer.peek(), the same code and constructor the default branch already uses. The exception type callers see stays ParseException, so the tests for a +, the empty source and the call with two unseparated arguments still get what they expect. The LexerException test is unaffected, because peeking at a bad character fails in the lexer before any of this code decides anything. require replaces the closing RPAREN of a bracketed expression, the COLON after a struct key, the member name after a dot, and the final EOF in parse. Each gets a phrase that says what would have been valid.

The last gap is a call on something that is not a plain identifier. The IDENTIFIER case only rewinds into parseFunctionCall when LPAREN directly follows. So a.b(1) gathers the path a.b, and "x"(1) gathers a one-token path. Both return a PropertyAccess with the ( still waiting. Nothing in the grammar ever accepts ( after a finished expression. The error then surfaces wherever the enclosing construct checks: the EOF expect in parse, the comma check in a list, and so on, each with its own unrelated message. Checking for LPAREN right after the path reports it at the same ( token, but says that only a plain identifier can be called.

Here is what changes for a few inputs, in every case ending in ParseException. [1 2] fails at the 2, which today names only the comma and will say "a comma or ]". [1, 2, fails at EOF, which today says "an expression" and will say "a list element or ]". {1: 2} fails at the 1, which today names the two identifier types and will say "a member name or }". a.b(1) fails at the (, which today reports a missing end of input and will say that only a plain identifier can be called. For valid input the trees are identical. Take f(a,) and [] and {"k": 1}. The loop still tests for the closer before each element, so the trailing comma and the empty forms are still accepted. The closer is still the node's last token.

PipelineParser calls parseFunctionCall directly, so I keep its first two expects for the identifier and the opening bracket as they are. Only the argument list goes through the new helper, and what the method returns is unchanged. The round-trip assertion in the tests, parsing the source of a parsed expression, holds because the trees do not change.

Some comments need attention. The comment in parseFunctionCall about trailing commas moves into the helper's documentation, since that is now where the behaviour lives. The list comment keeps its point about [] and [1, 2,]. The keyword-argument comment stays with the code it describes. The class header names only two rewinding lookaheads and leaves out the keyword-argument one in parseFunctionCall.

Tests should pin down the exception for each malformed shape: a missing separator, a missing closer after a trailing comma, a bad struct key, a missing colon, and a dotted call. Each test should also check that the reported expectation mentions the closer. Alongside them, the accepted shapes f(), f(a,), [], [1, 2,] and {} should still produce the same nodes.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import nz.org.telbero.dsl.Lexer;
 import nz.org.telbero.dsl.ParseException;
@@ -50,6 +51,16 @@
             EnumSet.of(PLUS, MINUS), EnumSet.of(TIMES, DIVIDE));
 
     /**
+     * The token types that can begin an expression: every case parsePrimary accepts, plus the
+     * unary minus. A lambda head starts with an identifier or a bracket, both of which are here.
+     */
+    private static final Set<TokenTypes> EXPRESSION_START = EnumSet.of(INTEGER, DECIMAL, STRING, PARAMETER,
+            LPAREN, LBRACKET, LBRACE, IDENTIFIER, QUOTED_IDENTIFIER, MINUS);
+
+    /** The token types that can name a struct member or a step in a dotted path. */
+    private static final Set<TokenTypes> MEMBER_NAME = EnumSet.of(IDENTIFIER, QUOTED_IDENTIFIER);
+
+    /**
      * Throws a LexerException or ParseException, with a problem naming the line, when the source
      * is not one whole expression.
      */
@@ -58,7 +69,7 @@
         Expression expression = parseExpression(lexer);
         // Rejects tokens left after a whole expression, so "1 2" fails here rather than parsing as
         // 1.
-        lexer.expect(EOF);
+        require(lexer, "an operator or the end of the expression", EOF);
         return expression;
     }
 
@@ -71,24 +82,20 @@
     public FunctionCall parseFunctionCall(Lexer<TokenTypes> lexer) {
         Token identifier = lexer.expect(IDENTIFIER);
         lexer.expect(LPAREN);
-        List<FunctionCall.Argument> arguments = new ArrayList<>();
-        while (lexer.peekType() != RPAREN) {
-            // An argument is keyworded only when an identifier is directly followed by a colon, as
-            // in f(size: 3); otherwise the token is put back to start the value expression.
-            Token keyword = lexer.next();
-            if (keyword.type == IDENTIFIER && lexer.peekType() == COLON) {
-                lexer.next();
-            } else {
-                lexer.rewind(keyword);
-                keyword = null;
-            }
-            arguments.add(new FunctionCall.Argument(Optional.ofNullable(keyword), parseExpression(lexer)));
-            // A comma separates arguments, but because the loop tests for ) before each argument,
-            // f(a,) is accepted as well as f().
-            if (lexer.peekType() != RPAREN) {
-                lexer.expect(COMMA);
-            }
-        }
+        List<FunctionCall.Argument> arguments = parseSeparated(lexer, EXPRESSION_START, "an argument", RPAREN, ")",
+                () -> {
+                    // An argument is keyworded only when an identifier is directly followed by a
+                    // colon, as in f(size: 3); otherwise the token is put back to start the value
+                    // expression.
+                    Token keyword = lexer.next();
+                    if (keyword.type == IDENTIFIER && lexer.peekType() == COLON) {
+                        lexer.next();
+                    } else {
+                        lexer.rewind(keyword);
+                        keyword = null;
+                    }
+                    return new FunctionCall.Argument(Optional.ofNullable(keyword), parseExpression(lexer));
+                });
         // The closing bracket is kept as the call's last token.
         return new FunctionCall(identifier, arguments, lexer.next());
     }
@@ -155,6 +162,46 @@
         return parsePrimary(lexer);
     }
 
+    /**
+     * Parses comma separated elements up to, but not including, the closer, which the caller takes
+     * as its last token. Because the closer is tested before each element, both an empty list and
+     * a trailing comma, as in f(a,), are accepted. Before an element the next token must start one
+     * or be the closer, and after an element it must be a comma or the closer; otherwise the
+     * problem names both alternatives, so [1 2] expects "a comma or ]" and an unclosed [1, 2,
+     * expects "a list element or ]".
+     */
+    private <T> List<T> parseSeparated(Lexer<TokenTypes> lexer, Set<TokenTypes> starts, String element,
+            TokenTypes closer, String closerText, Supplier<T> parser) {
+        List<T> elements = new ArrayList<>();
+        while (lexer.peekType() != closer) {
+            if (!starts.contains(lexer.peekType())) {
+                throw unexpected(lexer, element + " or " + closerText);
+            }
+            elements.add(parser.get());
+            if (lexer.peekType() != closer) {
+                require(lexer, "a comma or " + closerText, COMMA);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Takes the next token when it has one of the given types, and otherwise reports it as
+     * unexpected where the description was wanted.
+     */
+    private Token require(Lexer<TokenTypes> lexer, String expected, TokenTypes... types) {
+        for (TokenTypes type : types) {
+            if (lexer.peekType() == type) {
+                return lexer.next();
+            }
+        }
+        throw unexpected(lexer, expected);
+    }
+
+    private ParseException unexpected(Lexer<TokenTypes> lexer, String expected) {
+        return new ParseException(Problem.error(ProblemCodes.UNEXPECTED_TOKEN, lexer.peek(), expected));
+    }
+
     private Expression parsePrimary(Lexer<TokenTypes> lexer) {
         Token token = lexer.next();
         // A token whose type is not a TokenTypes is treated as EOF, so it reaches the error in
@@ -166,27 +213,21 @@
                 return new ParameterToken(token);
             case LPAREN:
                 Expression inner = parseExpression(lexer);
-                return new BracketedExpression(token, inner, lexer.expect(RPAREN));
+                return new BracketedExpression(token, inner,
+                        require(lexer, "an operator or the ) closing the bracket", RPAREN));
             case LBRACKET:
-                List<Expression> elements = new ArrayList<>();
                 // As with arguments, [] and a trailing comma such as [1, 2,] are accepted.
-                while (lexer.peekType() != RBRACKET) {
-                    elements.add(parseExpression(lexer));
-                    if (lexer.peekType() != RBRACKET) {
-                        lexer.expect(COMMA);
-                    }
-                }
+                List<Expression> elements = parseSeparated(lexer, EXPRESSION_START, "a list element", RBRACKET, "]",
+                        () -> parseExpression(lexer));
                 return new ListDeclaration(token, elements, lexer.next());
             case LBRACE:
-                List<StructDeclaration.Member> members = new ArrayList<>();
-                while (lexer.peekType() != RBRACE) {
-                    Token key = lexer.expect(IDENTIFIER, QUOTED_IDENTIFIER);
-                    lexer.expect(COLON);
-                    members.add(new StructDeclaration.Member(key, parseExpression(lexer)));
-                    if (lexer.peekType() != RBRACE) {
-                        lexer.expect(COMMA);
-                    }
-                }
+                List<StructDeclaration.Member> members = parseSeparated(lexer, MEMBER_NAME, "a member name", RBRACE,
+                        "}", () -> {
+                            // parseSeparated has already checked that the key is a member name.
+                            Token key = lexer.next();
+                            require(lexer, "a : after the member name", COLON);
+                            return new StructDeclaration.Member(key, parseExpression(lexer));
+                        });
                 return new StructDeclaration(token, members, lexer.next());
             case IDENTIFIER:
                 // Rewinding lets parseFunctionCall read the identifier itself.
@@ -200,7 +241,12 @@
                 List<Token> path = new ArrayList<>(List.of(token));
                 while (lexer.peekType() == DOT) {
                     lexer.next();
-                    path.add(lexer.expect(IDENTIFIER, QUOTED_IDENTIFIER));
+                    path.add(require(lexer, "a member name after the dot", IDENTIFIER, QUOTED_IDENTIFIER));
+                }
+                // Only a bare identifier is called, so a.b(1) or a quoted name followed by ( is
+                // reported here rather than wherever the enclosing construct next checks a token.
+                if (lexer.peekType() == LPAREN) {
+                    throw unexpected(lexer, "an operator, as only a plain identifier can be called");
                 }
                 return new PropertyAccess(path);
             default:
